Tapping any of the eight views on this screen hides it, and nothing the user can do on the screen brings it back. The screen also creates a ListView that is never put anywhere, so it is never seen.

Make that list useful. It should appear along the bottom of the screen whenever at least one view is hidden, with one readable row per hidden view in the order they were hidden. Tapping a row should show that view again and drop its row. With nothing hidden, the list should take no space. Calling showListView again must not stack a second list.

The tap listeners are one-way. Each one calls setVisibility(View.INVISIBLE) on its own view and does nothing else. An invisible view keeps its place in the layout but no longer receives touches, so the control that hid it cannot bring it back. A stray tap therefore costs the user that view for as long as this activity instance lives.

At the far end of the chain sits a half-built answer. showListView creates a ListView with the activity as its context, sets it VISIBLE and returns. The object is a local, it has no adapter, and it is attached to no layout, so it can never be drawn. The screen already pays for a list on every start and gets nothing from it. The two gaps fit together: the screen needs a way back for hidden views, and it has a list with nothing to show.

So I want the list to hold the hidden views, one row each, with a tap on a row undoing the hide. I considered making the hide itself a toggle, but an invisible view cannot take the second tap. Fading the view instead of hiding it would keep it tappable, but it would change what a tap does today, and that should stay. A list outside the hidden views avoids both problems and uses a widget the class already creates.

For state I keep one list of View objects, in the order they were hidden, and hand that same list to the ArrayAdapter. Row n is then entry n, and there is no second collection of names to hold in step. The adapter overrides getView only to set the row text, because the default would print the toString of a View, which is no use to a reader. The row layout is the platform's simple_list_item_1, whose root is a TextView, so the cast there is sound.

The label needs some thought, since this class holds no display names for the eight views. If the hidden view is a TextView with text, that text is what the user last saw, so it is the best label. Otherwise I fall back to the resource entry name of the view's id. For the first view that fallback reads jqiujanxfs, which is not pretty, but it is stable and distinct from the others. All eight views are looked up by id, so getResourceEntryName always has a real id to work with.

Take one concrete run. The user taps firstView and then secondView. Under the present lines both become INVISIBLE, and the ListView made during start-up is unreachable, so the screen simply has two holes. Under the new lines hiddenViews holds firstView at 0 and secondView at 1, and the list is VISIBLE with two rows. Tapping row 0 removes firstView from the list and sets it VISIBLE; secondView moves up to row 0. Tapping row 0 again restores secondView, the list is empty, and the ListView goes to GONE.

Every listener has to go through the same path, or a view could vanish without gaining a row. I route all eight through hideView, which sets the visibility, records the view and refreshes the list. The eight anonymous listeners stay as they are apart from that call. Folding them into a loop over ids would be tidier, but it would reshape onCreate for no gain in behaviour.

Attachment goes through addContentView, because setContentView has already run by the time the chain starts, and addContentView places a further view over what is there without a change to the layout resource. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the list to the lower edge. Its height wraps the rows, so it takes only the room it needs.

The overlay has a cost: when many views are hidden, the rows may cover a view near the bottom that is still showing. I accept that because the cover is never permanent. Restoring rows shrinks the list, and restoring all of them removes it. Reserving a fixed strip of the layout would take room away even when nothing is hidden, and giving the list its own place in the layout means work outside this class.

Since the list lies over other content, it also needs a background, or its text would run into whatever is beneath. A fixed colour could clash with the theme's text colour, so I read windowBackground from the activity's theme and use that drawable. The TypedArray is recycled straight after the drawable is taken.

showListView is public, and so are the links that lead to it, so another caller may run it a second time. Today that is harmless, because each call only makes a throwaway object. Once the list is attached, a second call would lay another ListView over the first. The method therefore checks whether the list exists already and, if so, only refreshes it. Its name, its signature and its place at the end of the chain do not change.

Ordering at start-up holds. The listeners are registered before prepareList starts the chain, but no tap can be delivered until onCreate has returned, and by then the chain has created both the adapter and the list. refreshHiddenList can therefore use both fields without a check. With nothing hidden at first, that opening refresh sets the list to GONE, so the screen looks the same as today until the first tap.

I do not carry the hidden set across a recreation of the activity. The listeners change visibility on live views and store nothing, so a new instance starts from the visibility in the layout already. The new fields belong to the instance and start empty with it, so the list and the views agree after a rotation. Remembering hidden views across that would be a separate decision about behaviour.

Some comments become false and have to follow: the opening description says the chain methods keep no state, the listener comment describes hiding only, the chain comment claims to cover every method below, and the one on showListView says the list is attached to nothing. A test should pin down that the list is GONE at start, that hiding two views gives two rows in tap order, that tapping row 0 makes the first VISIBLE and leaves the second INVISIBLE with one row, that restoring the last row returns the list to GONE, and that calling showListView twice leaves a single ListView in the content area.

@@ -1,74 +1,91 @@
 /*
  * Sets up a screen from a layout, makes eight views hide themselves on tap, runs a fifteen-method
  * forwarding chain ending in the creation of a ListView, fills a ListSettings object with fixed
- * strings and shows a toast. Each chain method calls exactly one other and keeps no state, so the
- * chain's result is the single ListView made at its end. Because the chain runs straight through
+ * strings and shows a toast. The ListView names the views hidden so far and brings one back when
+ * its row is tapped. Each chain method before the last only calls the next one; the last attaches
+ * the ListView and keeps it for later updates. Because the chain runs straight through
  * with no loop, any new call back to an earlier link would recurse without end.
  */
 package com.melvoto.ldsf.fgmertiywd;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
 import settings.ListSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewActivity extends Activity {
+    // Views hidden by a tap, in the order they were hidden; row n of the list stands for entry n.
+    private final List<View> hiddenViews = new ArrayList<>();
+    // Both are set by showListView, which onCreate reaches before any tap can arrive.
+    private ArrayAdapter<View> hiddenAdapter;
+    private ListView hiddenList;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be in place first; each findViewById below depends on it and returns
         // null otherwise.
         setContentView(R.layout.layout_gjgtxrpzdy);
-         // Each block gives one view a listener that sets that same view INVISIBLE, so it stops
-         // showing but keeps its place in the layout; a missing id would make the listener call
-         // throw during onCreate.
+         // Each block gives one view a listener that hides that same view, so it stops showing but
+         // keeps its place in the layout and gains a row in the list of hidden views; a missing id
+         // would make the listener call throw during onCreate.
          View firstView = findViewById(R.id.jqiujanxfs);
         firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(firstView); }
         });
 
  View secondView = findViewById(R.id.gterdxpmln);
         secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(secondView); }
         });
 
  View thirdView = findViewById(R.id.fcvshqoxip);
         thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(thirdView); }
         });
 
  View fourthView = findViewById(R.id.ywqepxfrpm);
         fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(fourthView); }
         });
 
  View fifthView = findViewById(R.id.iwznrnjqud);
         fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(fifthView); }
         });
 
  View sixthView = findViewById(R.id.lwcyuytzsq);
         sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(sixthView); }
         });
 
  View seventhView = findViewById(R.id.eialswhyxk);
         seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(seventhView); }
         });
 
  View eighthView = findViewById(R.id.ixgjumrpgm);
         eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
+            @Override public void onClick(View v) { hideView(eighthView); }
         });
 
  // Starts the chain: prepareList, pageList, clearList, filterList, trimList, syncList, fetchList,
  // saveList, cacheList, sortList, wrapList, bindList, reloadList, loadList, showListView, which
- // covers every method below.
+ // covers every public method below; the private ones serve the list of hidden views.
  prepareList();
         // Start building settings
         ListSettings l = new ListSettings();
@@ -136,12 +153,61 @@
     }
 
     /**
-     * Last link: creates a ListView with this activity as context and sets it VISIBLE; it stays a
-     * local and is attached to no layout in this method.
+     * Last link: creates the ListView of hidden views and lays it over the bottom of the screen.
+     * Tapping a row shows that view again. A repeated call only refreshes the list already there.
      */
     public void showListView() {
+        if (hiddenList != null) {
+            refreshHiddenList();
+            return;
+        }
+        hiddenAdapter = new ArrayAdapter<View>(this, android.R.layout.simple_list_item_1, hiddenViews) {
+            @Override public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(labelFor(getItem(position)));
+                return row;
+            }
+        };
         ListView v = new ListView(this);
-        v.setVisibility(View.VISIBLE);
+        v.setAdapter(hiddenAdapter);
+        v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                restoreView(position);
+            }
+        });
+        // The list lies over other content, so it needs the theme's own background to be readable.
+        TypedArray style = obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
+        v.setBackground(style.getDrawable(0));
+        style.recycle();
+        addContentView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        hiddenList = v;
+        refreshHiddenList();
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        refreshHiddenList();
+    }
+
+    private void restoreView(int position) {
+        hiddenViews.remove(position).setVisibility(View.VISIBLE);
+        refreshHiddenList();
+    }
+
+    // Redraws the rows and takes the list off the screen while nothing is hidden.
+    private void refreshHiddenList() {
+        hiddenAdapter.notifyDataSetChanged();
+        hiddenList.setVisibility(hiddenViews.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // A view's own text is what the user last saw of it; views without text go by their id name.
+    private CharSequence labelFor(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return getResources().getResourceEntryName(view.getId());
     }
 
     /**
